Each push test follows its notification by only one route. The book push is followed only by firing its content intent, and the author push only by handing the saved intent to a new receiver instance. Each route also spells out its own manager lookup and launch steps inline. So nothing shows that both routes land on the same screen for the same payload, and neither route is pinned for the other kind of push. Book and author pushes should each be covered by both routes, with the shared steps written once.

Two tests turn a pushed payload into a screen, and they do it differently. The book test gets the NotificationManager, reads notification id 1 and checks that its content title is "کتاب تازه", taken from "alert" rather than "title". It then calls contentIntent.send(), idles the main looper, takes the next started activity from the application shadow and launches it, and finally waits for the book page "بیچارگان". The author test reads the same notification id 1. It pulls the saved intent out of the pending intent's shadow and passes it to a fresh MyPushBroadcastReceiver through onReceive. It launches whatever that started, waits for "بیچارگان" at the top, and checks that sectionTitle reads "آثار داستایفسکی".

These are two routes to the same place. Firing the content intent and idling is how the system would deliver it. Calling onReceive on a new instance, with the saved intent, shows what a freshly created manifest receiver does with it. Because each payload kind is tested through only one route, each route covers only one kind. If the receiver handled "book" correctly when reached through the pending intent, but not when handed the saved intent directly, nothing would fail. The same goes for "author" reached the other way. The header comment also lists only two ways a test proceeds, content intent or profile list, although the author test already uses a third. That comment is already incomplete and needs mending whatever else happens.

I want each payload kind followed both ways, with the shared mechanics written once. That means three private helpers next to push(). pushedNotification() does the manager lookup and returns the notification under id 1. followByContentIntent(Notification) sends the content intent, idles the main looper and launches the next started activity. followThroughReceiver(Notification) keeps the remark that Android hands each broadcast to a new receiver instance, calls onReceive with the saved intent, and launches what it started. Both follow helpers declare throws Exception. send() throws a checked cancellation exception, and the tests already declare throws Exception around launch, so the helpers do the same.

One alternative is a single parameterised test per payload that loops over both routes. That would need a fresh launch() between iterations and mixes two failure causes into one test name. Separate, plainly named tests say which route broke, so I prefer them. Another alternative is to keep the inline code and copy it into the new tests. That would repeat the lookup and launch sequence four times, and it is exactly the sequence most likely to need adjusting together.

The existing tests are rewritten over the helpers without loosening anything. The book test still asserts the content title "کتاب تازه" on the pushed notification. It still follows the content intent and still waits for "بیچارگان". The author test still goes through the receiver, waits for "بیچارگان" and asserts the section title "آثار داستایفسکی". The comment that the content title comes from "alert" stays beside the assertion. The remark that the payload sits under id 1 moves onto pushedNotification(), where the id now lives.

Two tests are new. aBookPushFollowedThroughTheReceiverOpensTheSamePage pushes the same book payload, with target "107", and follows it through the receiver. It must reach the same book page "بیچارگان" as the content-intent route. anAuthorPushFollowedByItsContentIntentOpensTheSameBooks pushes the author payload, with target "11" and a banner served under /covers/107.png. It checks that the notification's content title is the alert "آثار داستایفسکی", as the book test establishes for "alert". It then follows the content intent, waits for "بیچارگان" and checks that the section heading is "آثار داستایفسکی".

Take the author payload as a worked example. Today, reaching it by the content intent is not exercised at all. Only the saved-intent path leads to the "بیچارگان" top and the heading "آثار داستایفسکی". With the new tests, both paths must produce that same top and heading. The book payload is similar. Today only send() followed by idle is shown to reach the "بیچارگان" page. After the change, onReceive on a new receiver must reach it too.

Besides push(), idling matters in one place only. followByContentIntent must idle after send(), because the broadcast and anything the receiver posts run on the main looper, as the header says. Without the idle, getNextStartedActivity would probably return nothing yet. followThroughReceiver calls onReceive synchronously, so the started activity should already be recorded. The author test never idled at that point either, and I keep it that way rather than adding a step that changes what is being tested.

The profile test does not change. It reaches its target through the notification list and reads the "book_id" extra "101" from the activity's own shadow. It does not go through the helpers, because no pushed notification is involved. The imports stay the same: NotificationManager and Context are used inside pushedNotification(), and MyPushBroadcastReceiver and RuntimeEnvironment inside the follow helpers.

The header comment is updated to name all three routes. It also states the new expectation that book and author pushes land on the same screen whichever way they are followed. The sentence about idling the main looper after every broadcast stays as it is, because push() still does that.

@@ -1,8 +1,10 @@
 /*
  * Checks that push payloads sent as broadcasts become notifications, and that following them opens
- * the right screen. Each test launches the main activity, pushes a JSON payload, then either fires
- * the notification's content intent or goes through the profile's notification list. The main
- * looper is idled after every broadcast, because the receiver and anything it posts run there.
+ * the right screen. Each test launches the main activity, pushes a JSON payload, then fires the
+ * notification's content intent, hands its saved intent to a receiver, or goes through the
+ * profile's notification list. Book and author pushes are followed both ways, and must land on the
+ * same screen either way. The main looper is idled after every broadcast, because the receiver and
+ * anything it posts run there.
  */
 package app;
 
@@ -37,23 +39,54 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the notification the last push posted; the payload's notification is expected under
+     * id 1.
+     */
+    private Notification pushedNotification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Follows a notification the way the system does: firing the pending intent and idling lets the
+     * app start an activity, and that started intent is then launched as the main screen.
+     */
+    private void followByContentIntent(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a notification by handing its saved intent to a receiver; the activity the receiver
+     * starts is relaunched as the main screen.
+     */
+    private void followThroughReceiver(Notification notification) throws Exception {
+        // Android hands each broadcast to a new instance of a manifest receiver.
+        new MyPushBroadcastReceiver().onReceive(activity, shadowOf(notification.contentIntent).getSavedIntent());
+        launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPushWithABookTargetOpensThatBooksPage() throws Exception {
         launch();
         push("{\"alert\":\"کتاب تازه\",\"title\":\"بیچارگان رسید\",\"view\":\"book\",\"target\":\"107\"}");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The payload's notification is expected under id 1, and its content title comes from
-        // "alert", not from "title".
-        Notification notification = shadowOf(manager).getNotification(1);
+        // The content title comes from "alert", not from "title".
+        Notification notification = pushedNotification();
         assertEquals("کتاب تازه", shadowOf(notification).getContentTitle());
 
-        // Firing the pending intent and idling lets the app start an activity; that started intent
-        // is then launched as the main screen.
-        notification.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        launch(open);
+        followByContentIntent(notification);
         // The page is reached through the payload's "target" id 107.
+        waitForBookPage("بیچارگان");
+    }
+
+    @Test
+    public void aBookPushFollowedThroughTheReceiverOpensTheSamePage() throws Exception {
+        launch();
+        push("{\"alert\":\"کتاب تازه\",\"title\":\"بیچارگان رسید\",\"view\":\"book\",\"target\":\"107\"}");
+        followThroughReceiver(pushedNotification());
+        // The receiver route reaches the same page for target 107 as the content intent does.
         waitForBookPage("بیچارگان");
     }
 
@@ -61,13 +94,22 @@
     public void aPushForAnAuthorOpensTheirBooksUnderItsAlert() throws Exception {
         launch();
         push("{\"alert\":\"آثار داستایفسکی\",\"view\":\"author\",\"target\":\"11\",\"banner\":\"" + server.url() + "/covers/107.png\"}");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android hands each broadcast to a new instance of a manifest receiver.
-        new MyPushBroadcastReceiver().onReceive(activity, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
-        // The activity the receiver starts for the saved intent is relaunched as the main screen.
-        launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        followThroughReceiver(pushedNotification());
         waitForTop("بیچارگان");
         // The section heading over the author's books is the push's alert text.
+        assertEquals("آثار داستایفسکی", activity.sectionTitle.getText().toString());
+    }
+
+    @Test
+    public void anAuthorPushFollowedByItsContentIntentOpensTheSameBooks() throws Exception {
+        launch();
+        push("{\"alert\":\"آثار داستایفسکی\",\"view\":\"author\",\"target\":\"11\",\"banner\":\"" + server.url() + "/covers/107.png\"}");
+        Notification notification = pushedNotification();
+        assertEquals("آثار داستایفسکی", shadowOf(notification).getContentTitle());
+
+        followByContentIntent(notification);
+        // The content intent route shows the same books under the same heading as the receiver does.
+        waitForTop("بیچارگان");
         assertEquals("آثار داستایفسکی", activity.sectionTitle.getText().toString());
     }
 
